The message store can return either every stored message for a user or just the final one, and nothing in between. A screen that wants to show only the latest few PK messages has to load a user's whole history and trim it itself, and the only "last" lookup has no defined order. Please add a way to fetch a user's newest messages up to a requested count, returned oldest first. It should keep the existing convention of returning null when there is nothing to show, and it should fill the same fields as the existing queries.

Today the class offers two read paths. `queryData` runs a query on the `Message` table filtered by `userID = ?` with no ordering and no limit. It copies every row into a new `ArrayList<PkMessage>` and returns null when the user has no rows. `queryLastData` runs the same unordered query, jumps to the last row with `moveToLast`, and wraps that single message in a list. So a caller can have everything or exactly one message, and nothing in between.

For a bounded view, such as the latest handful of challenges, the only option is to call `queryData`. That pulls the user's entire history into memory and makes the caller drop the head of the list. The query also has no `orderBy`, so even the trimmed tail rests on whatever order SQLite happens to return rows in. The comment in `queryLastData` already says this about its own result.

I want one more public read method that takes the context, the user id and a count. It returns at most that many of the user's newest messages. "Newest" should mean something the schema actually guarantees. The `_id` column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and with AUTOINCREMENT SQLite never reuses an id, so a larger `_id` always belongs to a later insert. Ordering by `_id` descending and limiting to the count therefore picks the newest rows inside the database. No extra rows are read.

The alternative the code suggests is to call `queryData` and slice the tail. I reject it because it keeps the unordered query and still loads the full history. Another option is to change `queryLastData` so it orders by `_id` and takes a count. I leave that method alone on purpose. Its behaviour is already relied on, including a check that the last message for another user comes back first in its list, and the task only asks for an addition.

For the returned order I choose oldest first. The descending query is needed to make the limit keep the newest rows, but a list that reads newest-to-oldest would be the reverse of what `queryData` gives for the same rows. So the method walks the cursor backwards: `moveToLast`, then `moveToPrevious` in a do/while. Rows are appended from the oldest of the selected ones to the newest. No import is needed for that, and the reversed copy of the list is avoided.

The limit goes through the eight-argument `SQLiteDatabase.query` overload, which takes the limit as a string. `String.valueOf(count)` does that conversion. The selection and its argument stay exactly as the other two queries build them, including `String.valueOf(userId)`. A null user id is therefore matched as the text `null` here too, so the new method agrees with its siblings.

For edge cases, a count below 1 makes no sense as a limit, and passing "0" or a negative number to SQLite would behave oddly. So the method returns null straight away without opening the database. Null is what the class already returns when there is nothing to show, so callers need only one check. A count larger than the user's row count returns all of that user's rows, oldest first. A user with no rows leaves `messages` null, just as in `queryData` and `queryLastData`.

Resource handling follows the pattern of the existing success paths. The cursor is closed, then the database, then the helper, so the next call opens a fresh connection through `getWritableDatabase`. I close all three on both outcomes rather than copying the empty-branch asymmetry of the other queries, which leaves the helper open there. That costs nothing, since the next call reopens anyway. The method is `synchronized` like `insertData`, `queryData` and `queryLastData`.

Adding a third copy of the seven setter calls that turn a cursor row into a `PkMessage` would be asking for drift. If a column is later read in one query and not another, results would differ by method. So I pull the row-to-object conversion into a private `readMessage(Cursor)`. `queryData`'s loop and `queryLastData`'s single read both call it, and so does the new method. The comment about looking columns up by name and reading the state as an int moves with that code into the helper's doc. Both existing methods keep their cursor movement, their null-for-empty rule and their close calls. Only the body that builds the object is shared, and it sets the same fields from the same columns with the same getter types. The `message_time` column is still neither written nor read, exactly as today.

The descriptive comments need to follow. The file header lists what each public method does, so it now mentions the newest-rows query with a count. The class doc gains a sentence saying rows are read in one place. The comment inside `queryLastData` about having no `orderBy` is still accurate, so I leave it.

As a worked example, take user `u1` with three inserted rows whose `_id` values are 1, 2 and 3 and whose messages are "a", "b" and "c". Under the present lines, `queryData(ctx, "u1")` gives ["a", "b", "c"] in whatever order SQLite returns them, usually rowid order. `queryLastData(ctx, "u1")` gives a one-element list with whichever row came last. There is no way to ask for two.

Under the new lines, asking for a count of 2 runs the query ordered by `_id` descending with limit "2". The cursor holds rows 3 and 2. Walking it backwards from `moveToLast` appends row 2 and then row 3, so the result is ["b", "c"]. Asking for 5 returns ["a", "b", "c"], and asking for 0 returns null without touching the database. For a user with no rows, such as `u3`, any positive count returns null.

Nothing existing changes its signature or results. `insertData` is untouched, and `deleteData` still empties the table for every user. The service and activity that insert messages, and the dialog factory that reads the last message and deletes all, keep compiling and getting what they get today. `queryData` and `queryLastData` return the same lists, now built through the shared helper.

A test should pin down several things. It should check the oldest-first order of the returned slice and that the limit keeps the newest rows, not the oldest. It should check that a count above the row count returns everything, and that rows of another user never appear. It should also check null both for a user with no messages and for a count of 0 or less. The existing assertions on `queryData` sizes and on `queryLastData` contents should keep passing unchanged, which confirms the shared row reader fills the same fields as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-user PK messages in the Message table of drasanix_data.db, converting between
  * PkMessage objects and rows. The constructor makes sure the table exists. insertData adds one
- * message, queryData returns all of a user's messages and queryLastData only the final row, each
- * opening a writable database from the shared DBOpenHelper. deleteData empties the table for all
- * users.
+ * message, queryData returns all of a user's messages, queryLastData only the final row and
+ * queryRecentData the newest rows up to a given count, each opening a writable database from the
+ * shared DBOpenHelper. deleteData empties the table for all users.
  */
 package com.drasanix.data;
 
@@ -19,7 +19,8 @@
 
 /**
  * Stores PK messages per user in the Message table of drasanix_data.db through DBOpenHelper. Each
- * method closes the database before returning.
+ * method closes the database before returning. Every query turns rows into PkMessage objects
+ * through readMessage, so all of them fill the same fields.
  */
 public class MessageHelper {
 	private DBOpenHelper helper;
@@ -100,18 +101,7 @@
 		if (record != null && record.getCount() >= 1) {
 				messages = new ArrayList<PkMessage>();
 				while (record.moveToNext()) {
-					PkMessage pkMessage = new PkMessage();
-					// Columns are looked up by name, so their order in the table does not matter;
-					// state is read as an int to match the INTEGER column.
-					pkMessage.setId(record.getInt(record
-							.getColumnIndex(_ID)));
-					pkMessage.setMessage(record.getString(record.getColumnIndex(MESSAGE)));
-					pkMessage.setRival_Id(record.getString(record.getColumnIndex(RIVAL_ID)));
-					pkMessage.setRival_Name(record.getString(record.getColumnIndex(RIVAL_NAME)));
-					pkMessage.setUserID(record.getString(record.getColumnIndex(USERID)));
-					pkMessage.setState(record.getInt(record.getColumnIndex(MESSAGESTATE)));
-					pkMessage.setMessagePhoto(record.getString(record.getColumnIndex(RIVAL_PHOTO)));
-					messages.add(pkMessage);
+					messages.add(readMessage(record));
 				}
 				record.close();
 			} else {
@@ -140,23 +130,7 @@
 			messages = new ArrayList<PkMessage>();
 			// 只取最后一条记录
 			if (record.moveToLast()) {
-				PkMessage pkMessage = new PkMessage();
-				pkMessage
-						.setId(record.getInt(record.getColumnIndex(_ID)));
-				pkMessage.setMessage(record.getString(record
-						.getColumnIndex(MESSAGE)));
-				pkMessage.setRival_Id(record.getString(record
-						.getColumnIndex(RIVAL_ID)));
-				pkMessage.setRival_Name(record.getString(record
-						.getColumnIndex(RIVAL_NAME)));
-				pkMessage.setUserID(record.getString(record
-						.getColumnIndex(USERID)));
-				pkMessage.setState(record.getInt(record
-						.getColumnIndex(MESSAGESTATE)));
-				pkMessage.setMessagePhoto(record.getString(record
-						.getColumnIndex(RIVAL_PHOTO)));
-
-				messages.add(pkMessage);
+				messages.add(readMessage(record));
 			}
 
 			record.close();
@@ -169,6 +143,40 @@
 		return messages;
 	}
 	
+	/**
+	 * Returns up to count of the user's newest messages, newest judged by _id, in the order they
+	 * were inserted (the oldest of them first). Like queryData it returns null, not an empty list,
+	 * when the user has no messages; it also returns null when count is below 1.
+	 */
+	public synchronized List<PkMessage> queryRecentData(Context ctx, String userId, int count) {
+		if (count < 1) {
+			return null;
+		}
+		if (helper == null) {
+			helper = new DBOpenHelper(ctx);
+		}
+		SQLiteDatabase base = helper.getWritableDatabase();
+		List<PkMessage> messages = null;
+		// Ordering by _id descending with a limit keeps the newest rows; AUTOINCREMENT never reuses
+		// an id, so a higher _id always means a later insert.
+		Cursor record = base.query(PKMESSAGE, null, USERID + "=?",
+				new String[]{String.valueOf(userId)}, null, null, _ID + " DESC",
+				String.valueOf(count));
+		if (record != null && record.getCount() >= 1) {
+			messages = new ArrayList<PkMessage>();
+			// Walk the cursor backwards so the list runs from the oldest to the newest row.
+			if (record.moveToLast()) {
+				do {
+					messages.add(readMessage(record));
+				} while (record.moveToPrevious());
+			}
+		}
+		record.close();
+		base.close();
+		helper.close();
+		return messages;
+	}
+
 	public boolean deleteData(Context ctx) {
     	if(helper==null){
     		helper = new DBOpenHelper(ctx);
@@ -180,4 +188,20 @@
 		// reports a nonzero count.
 		return rs != 0;
 	}
+
+	/**
+	 * Reads the row under the cursor into a PkMessage. Columns are looked up by name, so their
+	 * order in the table does not matter; state is read as an int to match the INTEGER column.
+	 */
+	private PkMessage readMessage(Cursor record) {
+		PkMessage pkMessage = new PkMessage();
+		pkMessage.setId(record.getInt(record.getColumnIndex(_ID)));
+		pkMessage.setMessage(record.getString(record.getColumnIndex(MESSAGE)));
+		pkMessage.setRival_Id(record.getString(record.getColumnIndex(RIVAL_ID)));
+		pkMessage.setRival_Name(record.getString(record.getColumnIndex(RIVAL_NAME)));
+		pkMessage.setUserID(record.getString(record.getColumnIndex(USERID)));
+		pkMessage.setState(record.getInt(record.getColumnIndex(MESSAGESTATE)));
+		pkMessage.setMessagePhoto(record.getString(record.getColumnIndex(RIVAL_PHOTO)));
+		return pkMessage;
+	}
 }
